When a step of the profile report tests cannot be carried out, the failure rarely says which one. A missing search field, tagged control, comments dialog or launched activity ends in a bare NoSuchElementException or NullPointerException, or only surfaces on a later screen. The required-field check can also read the wrong text when the reason title is absent. A failing teardown can leave Koin running for the next test. Each failure should name the step and, where a Compose screen is being worked, what that screen shows. Teardown should always finish and still report its failures. No existing check should be loosened.

These tests drive several activities through Compose semantics, so most of their lines are steps towards a state and only a few are assertions. When a step cannot be carried out, the test should say which step stopped and what the screen looked like. At present the steps rely on first, last and the !! operator, which fail correctly but with almost no information.

The plainest case is clickTag. It calls last with a predicate that combines the test tag and the presence of OnClick. If no node matches, last throws a NoSuchElementException whose message mentions neither the tag nor the activity. The helper serves both the reason field and the submit button, so the reader has to follow the stack trace to learn which press failed. The combined predicate also hides whether the tag is gone or the node is there but no longer offers OnClick, and those two causes need different fixes.

As an example, take clickTag with report_profile_submit_button on a form where no node carries that tag. The present lines throw the generic exception. With the new lines the failure reads "None of the 0 nodes tagged report_profile_submit_button can be pressed", followed by the activity's class name and the texts it shows. If one node has the tag but no OnClick, the count becomes 1, so the message separates the two causes. To get that count I filter by tag first and then look for the last pressable node, which selects the same node as the combined predicate does today.

The search field lookup in openReportForm has the same weakness twice: once for typing and once for the IME action. The second lookup finds a node by SetText and then reads OnImeAction from its config without checking that it is present. I read it through getOrElseNullable instead, so that a field without an IME action gets a message of its own. I keep the lookup repeated after settle, because the comment above it explains that the tree may have recomposed in between.

The launched intents are worse, because a missing one does not fail where it happens. nextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. Robolectric probably accepts a null intent there, so the next activity would come up without its extras and the test would fail later, while waiting for a text. The cause would then be one screen earlier than the failure suggests. Stopping at the null puts the message at the step that went wrong. The navigator of the main activity gets the same treatment in place of its !!.

I considered wrapping the whole of openReportForm in one try block that adds the screen texts to any exception. That would be shorter, but it could not say which step was missing, and it would not catch the null intents at all, since they raise nothing at that point. A small function that returns Nothing fits better: it can stand on the right of an elvis operator, and the compiler then treats the value on the left as non-null. I use it wherever a Compose screen is being worked. For the two steps on the main activity I use checkNotNull with a plain message, because I still have to check that its content can be read through ComposeTree.texts.

typeComments has three separate ways to fail: the comments field does not offer RequestFocus, focusing it opens no dialog, or the dialog has no editable node. Today the second case puts a null into the list given to dialogNodes, and what happens then depends on that helper. Each of the three gets its own message. The action invoked on each node stays the same, and so does the settle after the focus request, because the dialog has to appear before it is read.

The assertion on the missing reason has a subtler problem. reasonTitle comes from lastIndexOf, which returns -1 when the title is absent, so texts[reasonTitle + 1] reads texts[0]. The comparison then concerns the first text on the screen, and it would even pass if that text happened to be the required-field message. If instead the title is the last of four texts, its index is 3 and texts[4] throws an index error before assertEquals runs.

With the new lines, the first situation fails on an explicit check that reasonTitle is at least 0, with the texts in the message. In the second, getOrNull gives null, and assertEquals reports the required message against null, again with the texts. Both outcomes are still failures, and the check becomes stricter because the accidental match on texts[0] is ruled out. The earlier check that the form title is still shown keeps its condition and gains a message.

Teardown matters because it runs after a failed test too. Each controller is added to controllers before setup is called, so an activity whose setup throws is still in the list, and calling pause on it may well throw as well. Today that exception leaves the forEach, so the activities after it are not destroyed, the looper is not idled, and stopKoin never runs. The comment beside stopKoin explains why it is needed: the dependency graph must not carry into the next test. One broken test could therefore make the next one fail for an unrelated reason.

I collect the failures of each controller and of the looper, call stopKoin, and only then raise what was collected. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, throws a single failure as it is, and combines several. A try with a finally around the loop would protect stopKoin, but it would still skip the remaining activities after the first failure. Swallowing the exceptions is not acceptable, because a crash in onDestroy is something these tests should keep reporting. The reversed order stays, since the profile has to go before the activities that launched it.

A passing run should behave as before, with the same actions on the same nodes. I see no need for a test of these helpers, as they exist only to describe failures. A sensible check is to misspell a tag temporarily and read the resulting message. It is also worth confirming that a failure raised while the comments dialog is open can still read the texts of the activity behind it.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +63,17 @@
     fun tearDown() {
         // Reversed so the last activity started, the profile, is paused and destroyed before the
         // activities that launched it.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
+        // A failure is kept until the end: an activity whose setup failed may refuse to pause, and
+        // that must not keep the others open or Koin running.
+        val failures = mutableListOf<Throwable>()
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        runCatching { ShadowLooper.idleMainLooper() }.onFailure { failures += it }
         // Clears the global Koin context so this test's dependency graph does not carry into the
         // next one.
         stopKoin()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Signed in, Jane Citizen's public profile found through the People search, and its report form opened from the menu. */
@@ -74,24 +81,32 @@
         val main = Robolectric.buildActivity(SeekMainActivity::class.java).also { controllers += it }.setup().get()
         ComposeTree.settle()
         signInThroughStubs()
-        OpenProfileSearchInput(TrackingContext()).execute(main.navigator!!)
+        val navigator = checkNotNull(main.navigator) { "The main activity has no navigator after sign-in" }
+        OpenProfileSearchInput(TrackingContext()).execute(navigator)
         // Robolectric does not launch the next activity itself: the intent recorded on the
         // application's shadow is built into a controller by hand.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "Opening the People search started no activity"
+        }
         val search = Robolectric.buildActivity(ProfileSearchActivity::class.java, started).also { controllers += it }.setup().get()
         ComposeTree.await(search, search.getString(R.string.people_search_title))
         // The first node with SetText is the search field. Its lookup is repeated on the next call
         // because the tree may have recomposed after settling.
-        ComposeTree.nodes(search, merged = true).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jane"))
-        ComposeTree.settle()
-        ComposeTree.nodes(search, merged = true).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        val typeName = ComposeTree.nodes(search, merged = true).firstOrNull { SemanticsActions.SetText in it.config }
+            ?.config?.get(SemanticsActions.SetText)?.action
+            ?: failOn(search, "The People search has no field to type a name into")
+        typeName.invoke(AnnotatedString("jane"))
+        ComposeTree.settle()
+        val submitSearch = ComposeTree.nodes(search, merged = true).firstOrNull { SemanticsActions.SetText in it.config }
+            ?.config?.getOrElseNullable(SemanticsActions.OnImeAction) { null }?.action
+            ?: failOn(search, "The People search field has no IME action to start the search")
+        submitSearch.invoke()
         ComposeTree.await(search, "Jane Citizen")
         ComposeTree.click(search, "Jane Citizen")
         // The profile intent is recorded on the search activity's shadow, not on the
         // application's.
         val opened = shadowOf(search).nextStartedActivity
+            ?: failOn(search, "Pressing the search result started no activity")
         val profile = Robolectric.buildActivity(PublicProfileActivity::class.java, opened).also { controllers += it }.setup().get()
         ComposeTree.await(profile, "Jane Citizen")
         // The overflow icon has no visible text, so it is found by its content description before
@@ -102,28 +117,44 @@
         return profile
     }
 
+    /** Fails the test with [problem] and the texts [activity] shows, which tell the screen the test stopped on. */
+    private fun failOn(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; ${activity.javaClass.simpleName} shows ${ComposeTree.texts(activity)}")
+
+    /** The nodes of [activity] tagged [tag]. */
+    private fun tagged(activity: Activity, tag: String) = ComposeTree.nodes(activity, merged = true).filter {
+        // getOrElseNullable gives null for untagged nodes, so they are skipped instead of throwing.
+        it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag
+    }
+
     /** Presses the last pressable node tagged [tag] (a select field's press area lies over its text field). */
     private fun clickTag(activity: Activity, tag: String) {
-        ComposeTree.nodes(activity, merged = true).last {
-            // getOrElseNullable gives null for untagged nodes, so they are skipped instead of
-            // throwing. If no node matches, last throws and the test fails.
-            it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag && SemanticsActions.OnClick in it.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = tagged(activity, tag)
+        // The count tells a missing tag (0) from a tagged node that cannot be pressed.
+        val press = nodes.lastOrNull { SemanticsActions.OnClick in it.config }
+            ?.config?.get(SemanticsActions.OnClick)?.action
+            ?: failOn(activity, "None of the ${nodes.count()} nodes tagged $tag can be pressed")
+        press.invoke()
         ComposeTree.settle()
     }
 
     /** Types [text] into the comments: the text area edits its text in a dialog of its own. */
     private fun typeComments(activity: Activity, text: String) {
-        ComposeTree.nodes(activity, merged = true).first {
-            it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "report_profile_comments_input_field" &&
-                SemanticsActions.RequestFocus in it.config
-        }.config[SemanticsActions.RequestFocus].action!!.invoke()
+        val focus = tagged(activity, "report_profile_comments_input_field")
+            .firstOrNull { SemanticsActions.RequestFocus in it.config }
+            ?.config?.get(SemanticsActions.RequestFocus)?.action
+            ?: failOn(activity, "The form has no comments field that takes focus")
+        focus.invoke()
         ComposeTree.settle()
         // The comments editor is a window of its own, so its nodes are read from the latest dialog
         // and not from the activity.
-        ComposeTree.dialogNodes(dialogs = listOf(ShadowDialog.getLatestDialog()))
-            .first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: failOn(activity, "Focusing the comments field opened no dialog")
+        val typeText = ComposeTree.dialogNodes(dialogs = listOf(dialog))
+            .firstOrNull { SemanticsActions.SetText in it.config }
+            ?.config?.get(SemanticsActions.SetText)?.action
+            ?: failOn(activity, "The latest dialog has no field to type the comments into")
+        typeText.invoke(AnnotatedString(text))
         ComposeTree.settle()
     }
 
@@ -158,11 +189,13 @@
         val texts = ComposeTree.texts(form)
         println("no reason: $texts")
         // the form stays, its fields (reason, then comments) flag what is missing, and nothing is sent
-        assertTrue(form.getString(ProfileR.string.report_this_profile_title) in texts)
+        assertTrue("The form title is not in $texts", form.getString(ProfileR.string.report_this_profile_title) in texts)
         val required = form.getString(seek.base.core.presentation.R.string.validationerror_required_field)
         // If the last reason title is at index k, the required-field message must be at k + 1.
         val reasonTitle = texts.lastIndexOf(form.getString(ProfileR.string.report_profile_reason_title))
-        assertEquals(required, texts[reasonTitle + 1])
+        // Without this check an absent title (-1) would compare the first text of the screen.
+        assertTrue("The reason title is not in $texts", reasonTitle >= 0)
+        assertEquals("The text after the reason title in $texts", required, texts.getOrNull(reasonTitle + 1))
         // The count is unchanged, so the refused form sent nothing.
         assertEquals(before, StubServer.profileReports().size)
     }
